When a profile is refreshed and one of its sections has new content, the info list drops the old row and inserts a new one, although it is still the same section. The row fades out and in instead of just showing the new values. Let whoever creates the adapter ask for changed basic, relationship-target and loading rows to be updated where they are, including when a target row switches between its likability and view-history forms. Personal-info rows may go on being replaced. Without asking for it, existing callers must see exactly today's behaviour.

The cause sits in ITEM_COMPARATOR. Its areItemsTheSame and its areContentsTheSame are the same expression, oldItem == newItem. DiffUtil calls the first to learn whether two entries stand for the same row, and asks the second only about entries that the first has matched. With equality in both, a row with new content is never matched, so it can never be reported as changed. It can only disappear and come back.

Take an old list holding a Basic item with one set of values and a new list holding a Basic item with other values, both at position 0. The present areItemsTheSame returns false, provided ProfileInfoUiModel compares by content, which it probably does. DiffUtil then reports a removal and an insertion for that position, and the default item animator fades one row out and another one in. The user sees a section vanish and return when only its values differ.

What I need is a notion of row identity that is looser than equality. The models show no id in this code, so I look for something the adapter already knows. It knows the layout: getItemViewType gives the basic section, the relationship-target section and the loading row each their own layout id. A profile probably has at most one of each, so for these three the layout id is a good identity.

The layout id also has the right granularity. TargetAndLikability and TargetAndViewHistory both map to R.layout.adapter_item_relationship_target_joint and are served by one RelationTargetViewHolder, which is created with onViewHistoryClicked whichever of them it shows. Matching by item class would treat a switch between the two as a replacement. Matching by layout treats it as one row with new content, and the holder is already recycled between the two forms today.

Personal-info rows are different. They are the else branch of the mapping, so any number of subtypes can end up there, and a list may well hold several of them. Matching them all by layout would pair unrelated rows with each other. The displayed content would still be right, since areContentsTheSame would notice the difference, but a row could turn into another one in place, which looks worse than a replacement. For them I keep equality, and I say so in the class comment.

I do not want to change this for everybody. The dating profile sheet constructs ProfileInfoAdapter(::showDatingFaqFragment) and gets the replacing behaviour now. A second constructor parameter, updateSectionsInPlace, with the default false leaves that call compiling and still selects ITEM_COMPARATOR. The parameter is only needed to pick the comparator for the ListAdapter constructor, so it does not have to be a property. A caller that passed the callback as a trailing lambda would have to move it into the parentheses, but the sheet passes a function reference, so it is unaffected.

The new comparator needs the mapping from item to layout id, and getItemViewType can only be asked by position. Repeating the when expression inside the comparator would give two lists of subtypes that can drift apart. I therefore move the mapping into viewTypeOf in the companion object, taking the item itself, and getItemViewType becomes a call to it with getItem(position). The branches and their results stay the same, and the comment on shared view types moves along with them.

Reporting a change is only half of the job. For a plain change notification, the default animator normally cross-fades between two holders, which is still a flicker. If the notification carries a payload, that animator reuses the holder that is already bound. So IN_PLACE_COMPARATOR also overrides getChangePayload and returns a constant marker, SECTION_UPDATED. Nothing has to read the marker, because the payload variant of onBindViewHolder passes on to the ordinary one by default, and the row gets a full bind.

With the option on, the Basic example goes differently. viewTypeOf gives R.layout.adapter_item_profile_basic_info for both items, so areItemsTheSame returns true. areContentsTheSame returns false because the values differ, and DiffUtil reports one change at position 0 with the marker. Likewise, an old TargetAndLikability and a new TargetAndViewHistory both give R.layout.adapter_item_relationship_target_joint, so that row is also changed where it stands. If nothing differs, areContentsTheSame returns true and no row is touched.

The transition from Loading to real content still has to be a replacement, because the holders are of different types. It is: the layout ids differ, so areItemsTheSame returns false. The same holds for a Basic row against a personal-info row, whichever of them is the old one. Since two items only ever match if they are equal or share a view type, a changed row never reaches a holder made for another layout, and the casts in onBindViewHolder stay safe.

One requirement becomes more visible with the option. bind now runs on a holder that is still on screen with the previous item, so any view it leaves alone keeps its old state. Recycling imposes the same rule already, so the holders probably satisfy it, but RelationTargetViewHolder still has to be checked for a switch between its two forms. I add a remark to the onBindViewHolder comment and another where that holder is created.

A test can submit two lists and record the calls on an AdapterDataObserver. With the default, a changed Basic item should give a removal and an insertion. With updateSectionsInPlace set to true it should give a single change with a non-null payload, and so should the switch between the two target forms. A changed personal-info item and the step from Loading to Basic should give a removal and an insertion in both modes. It is also worth pinning down that submitting an equal list reports nothing.

@@ -3,6 +3,8 @@
  * items. getItemViewType maps each item subtype to a layout resource id. onCreateViewHolder uses
  * that id to choose the binding and holder, and onBindViewHolder casts the holder back according
  * to the item subtype. These three methods must stay in step, or a cast will fail.
+ * The subtype mapping itself lives in viewTypeOf, because the in-place comparator matches rows
+ * by it too.
  */
 package com.drasaren.tomodoko.ui.dating.profile.info
 
@@ -22,29 +24,25 @@
 import com.drasaren.tomodoko.ui.dating.profile.info.viewholder.ProfileLoadingViewHolder
 import com.drasaren.tomodoko.ui.dating.profile.info.viewholder.RelationTargetViewHolder
 
+/**
+ * With updateSectionsInPlace, a changed basic, relationship-target or loading row is updated where
+ * it is; by default it is removed and inserted again. Personal-info rows are replaced either way,
+ * because a list may hold several of them and their layout does not tell them apart.
+ */
 class ProfileInfoAdapter(
-    private val onViewHistoryClicked: () -> Unit
-) : ListAdapter<ProfileInfoUiModel, RecyclerView.ViewHolder>(ITEM_COMPARATOR) {
+    private val onViewHistoryClicked: () -> Unit,
+    updateSectionsInPlace: Boolean = false
+) : ListAdapter<ProfileInfoUiModel, RecyclerView.ViewHolder>(
+    if (updateSectionsInPlace) IN_PLACE_COMPARATOR else ITEM_COMPARATOR
+) {
 
-    /**
-     * The layout id serves as the view type, so the two relationship-target subtypes share one
-     * view type and their holders are recycled between them; any subtype not listed here falls
-     * back to the personal-info layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is ProfileInfoUiModel.Basic -> R.layout.adapter_item_profile_basic_info
-            is ProfileInfoUiModel.TargetAndLikability -> R.layout.adapter_item_relationship_target_joint
-            is ProfileInfoUiModel.TargetAndViewHistory -> R.layout.adapter_item_relationship_target_joint
-            is ProfileInfoUiModel.Loading -> R.layout.adapter_item_profile_loading
-            else -> R.layout.adapter_item_profile_personal_info
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     /**
      * Each cast matches the holder created for that view type; the loading row has no data to
      * bind. The fallback uses a safe cast, so bind is skipped rather than throwing if the holder
-     * is not a PersonalInfoViewHolder.
+     * is not a PersonalInfoViewHolder. With updateSectionsInPlace, bind also runs on a holder that
+     * is still on screen with the old item, so it must set every view that depends on the item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -78,7 +76,8 @@
             R.layout.adapter_item_relationship_target_joint -> {
                 val binding =
                     AdapterItemRelationshipTargetJointBinding.inflate(inflater, parent, false)
-                // Only this holder receives onViewHistoryClicked, for both target subtypes.
+                // Only this holder receives onViewHistoryClicked, for both target subtypes. An
+                // in-place update may switch it from one subtype to the other while on screen.
                 RelationTargetViewHolder(binding, onViewHistoryClicked)
             }
 
@@ -93,6 +92,24 @@
     companion object {
         private const val TAG = "ProfileInfoAdapter"
 
+        // Only its presence matters: a change with a payload is rebound on the same holder.
+        private val SECTION_UPDATED = Any()
+
+        /**
+         * The layout id serves as the view type, so the two relationship-target subtypes share one
+         * view type and their holders are recycled between them; any subtype not listed here falls
+         * back to the personal-info layout.
+         */
+        private fun viewTypeOf(item: ProfileInfoUiModel): Int {
+            return when (item) {
+                is ProfileInfoUiModel.Basic -> R.layout.adapter_item_profile_basic_info
+                is ProfileInfoUiModel.TargetAndLikability -> R.layout.adapter_item_relationship_target_joint
+                is ProfileInfoUiModel.TargetAndViewHistory -> R.layout.adapter_item_relationship_target_joint
+                is ProfileInfoUiModel.Loading -> R.layout.adapter_item_profile_loading
+                else -> R.layout.adapter_item_profile_personal_info
+            }
+        }
+
         /**
          * Both callbacks compare by equality, so an item whose content changes is not matched to
          * its old version. DiffUtil reports it as removed and inserted rather than changed, and
@@ -103,5 +120,23 @@
 
             override fun areContentsTheSame(oldItem: ProfileInfoUiModel, newItem: ProfileInfoUiModel): Boolean = oldItem == newItem
         }
+
+        /**
+         * Matches rows by view type, so DiffUtil reports a section with new content as changed.
+         * Personal-info rows share one view type and are still matched by equality.
+         */
+        private val IN_PLACE_COMPARATOR = object : DiffUtil.ItemCallback<ProfileInfoUiModel>() {
+            override fun areItemsTheSame(oldItem: ProfileInfoUiModel, newItem: ProfileInfoUiModel): Boolean {
+                val viewType = viewTypeOf(oldItem)
+                if (viewType == R.layout.adapter_item_profile_personal_info) {
+                    return oldItem == newItem
+                }
+                return viewType == viewTypeOf(newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: ProfileInfoUiModel, newItem: ProfileInfoUiModel): Boolean = oldItem == newItem
+
+            override fun getChangePayload(oldItem: ProfileInfoUiModel, newItem: ProfileInfoUiModel): Any = SECTION_UPDATED
+        }
     }
 }
